The control bar's buttons give unreliable feedback. If a press on an arrow is cancelled, or a finger slides off play/pause before lifting, the pressed icon stays on screen, so the bar looks stuck or shows a state the player is not in. The previous button also gets no highlight when a D-pad user moves focus to it, unlike the other two.

All three buttons should return to their normal icon as soon as a press ends or leaves the button, and should react to focus alike, including restarting the auto-hide countdown. Playback, page navigation and zone mode must otherwise behave as now.

The icons of the three buttons are managed by three separate touch listeners, and each covers only part of what can happen to a press. The two arrow listeners show the pressed picture on ACTION_DOWN and the normal one on ACTION_UP, and ignore everything else. The play/pause listener handles ACTION_DOWN alone and relies on the click handler to put a normal icon back. Both arrangements assume that a press always ends the expected way.

Android does not promise that. A touch stream can end with ACTION_CANCEL instead of ACTION_UP, for instance when a parent takes over the gesture. For an arrow that means the restoring branch never runs. With zoneMode false, an ACTION_DOWN on the next button sets nextzone2.png, and a following ACTION_CANCEL matches neither condition, so nextzone2.png stays until a later touch or some other code repaints the button.

Play/pause is worse, because an ordinary gesture is enough. Say paused is false and the user puts a finger on the button, changes their mind, slides well away and lifts. ACTION_DOWN sets pause2.png. The framework drops the view's pressed state once the finger is outside the button plus the touch slop, so no click is delivered, and the only code that would have replaced the icon does not run. The bar is left with pause2.png although nothing is being pressed.

Focus has a similar gap. The focus listener has a branch that tints previousButton with the same colour as the others, yet only playPauseButton and nextButton ever register that listener. An ImageButton is focusable by default, so a D-pad user can land on the previous button and see no highlight at all. The intention is plainly there; the registration is missing.

The common cause is that each button is set up by hand and each place that changes an icon spells out the picture itself. I want one method that decides the picture from the current state, one listener class that decides when a press begins and ends, and one method that builds a button with both listeners attached. Then no button can miss a piece that its neighbours have.

The picture depends on three things: which button it is, whether it is pressed, and the mode. For play/pause the mode is paused, and for the arrows it is zoneMode. The pressed pictures already follow a naming rule, the normal name with a 2 before the extension, so showButtonIcon can pick the base name and add the 2 when needed. With paused true it gives play.png or play2.png; with zoneMode true the previous arrow gets previouspage.png or previouspage2.png. Those are the same files the present lines load.

A StateListDrawable would be the obvious alternative, since the framework would then switch pictures by itself. I decide against it because such a drawable fixes its pair of pictures when it is assigned. Both paused and zoneMode are public fields, and the renderer sets paused to true directly through its reference to the layout. The present arrow listeners read zoneMode at the moment of the touch, so a mode set from elsewhere is respected on the next press. Reading the flags at event time keeps that property, whereas a preassigned pair would show the wrong pressed picture until somebody remembered to swap it.

For the listener I follow the framework's own rule for when a press stops counting. IconTouchListener marks itself pressed on ACTION_DOWN. On ACTION_MOVE it checks whether the finger is still over the button enlarged by the scaled touch slop, and on the first move outside it shows the normal icon and forgets the press. Coming back onto the button does not light it up again, which matches the click, since the framework does not revive the press either. Take a button 100 pixels wide with a slop of 16: a move to x = 110 keeps pause2.png, and a move to x = 200 brings back pause.png straight away.

ACTION_UP and ACTION_CANCEL always repaint the normal icon, even when a move has already done so. The arrows repaint on every ACTION_UP today, and keeping that unconditional means the arrow still catches up with a zoneMode that changes while the finger is down. Moves, on the other hand, only cause one repaint per press, because the pressed flag guards them and there is no reason to load a picture for every move event.

The pressed flag lives in each listener instance and not in the layout. Two fingers can hold two buttons at once, and a single shared field would forget the first button when the second goes down. The listener keeps returning false, so the click listeners receive their taps as before.

One small difference is worth naming. On a normal tap of play/pause, ACTION_UP now shows the normal icon for the old state, and the click that follows sets the icon for the new one. From playing, that is pause2.png, then pause.png, then play.png, where today it goes from pause2.png to play.png. The click is posted immediately after the up event, so the middle step is barely noticeable at most, and the final picture is the same. Trying to avoid it would mean guessing whether a click is about to come, which is exactly the assumption that causes the fault.

Leaving zone mode is written twice with identical steps, once when playback resumes and once for the D-pad centre key: raise zoneModeExited, clear zoneMode, reset both arrows. I fold this into leaveZoneMode. The order inside matters, because showButtonIcon reads zoneMode, so the flag has to be cleared before the arrows are repainted. The same care applies in pausePlayback and in the click handler, where paused already has its new value before the icon is chosen. pausePlayback, which the activity calls, still ends with play.png.

With every button built the same way, the focus listener no longer needs to ask which one it was given, since all three branches apply the same colour; tinting the focused view directly is equivalent. Registering it on the previous button also means that focus arriving there or leaving it restarts the auto-hide countdown, as for its neighbours. I consider that part of treating the three alike, and it suits somebody walking along the bar with a D-pad. The comments on zoneMode and paused describe the old touch listeners, so they have to be reworded as well.

A test should send touch events to each button and check the picture after each step: down then cancel on both arrows with zoneMode false and true, and down, a move far outside, then up on play/pause with paused false and true. It should also check that a move within the slop keeps the pressed picture, that returning after leaving does not restore it, and that two buttons held together release independently. Normal taps must still toggle paused exactly once, and focusing the previous button must tint it and clear the tint again when focus moves on.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -61,7 +62,7 @@
 	public boolean cinematicMode = false;
 	
 	/**
-	 * In zone mode the arrow touch listeners swap the page icons instead of the zone icons, and
+	 * In zone mode showButtonIcon gives the arrows the page icons instead of the zone icons, and
 	 * resetHideTimer schedules no auto-hide; resuming play or pressing D-pad centre leaves it and
 	 * restores the zone icons.
 	 */
@@ -98,7 +99,7 @@
 	public int sceneIndex = 0;
 	/**
 	 * Inverted by each shown play/pause click and forced true by pausePlayback; it decides which
-	 * pressed icon the play/pause touch listener shows and whether nextPage requests a render.
+	 * pair of icons showButtonIcon uses for play/pause and whether nextPage requests a render.
 	 */
 	public boolean paused = false;
 	public boolean touchLocked = false;
@@ -144,6 +145,12 @@
 	ImageButton previousButton;
 	ImageButton playPauseButton;
 	ImageButton nextButton;
+	
+	/**
+	 * Folder of the button icons. Each icon has a pressed variant whose name ends with a 2, such
+	 * as play.png and play2.png.
+	 */
+	private static final String ICON_FOLDER = "com/ralvavan/playeranime/ressources/";
 	
 	/* constructeur */
 	public AFAvePlayerControlLayout(final Context c)
@@ -213,20 +220,9 @@
 				
 				if(hasFocus)
 				{
-					if(v.equals(playPauseButton))
-					{
-						// Focused buttons get a tinted background with alpha 125 of 255, so the
-						// content behind stays partly visible.
-						playPauseButton.setBackgroundColor(Color.argb(125,200,120,0));
-					}
-					else if(v.equals(nextButton))
-					{
-						nextButton.setBackgroundColor(Color.argb(125,200,120,0));
-					}
-					else if(v.equals(previousButton))
-					{
-						previousButton.setBackgroundColor(Color.argb(125,200,120,0));
-					}
+					// The three buttons share this listener, so whichever has the focus gets the
+					// tinted background; alpha 125 of 255 keeps the content behind partly visible.
+					v.setBackgroundColor(Color.argb(125,200,120,0));
 				}
 				else
 				{
@@ -252,10 +248,8 @@
 		sep2.setImageDrawable(ResourceUtils.getDrawable(getContext(), getClass(), "com/ralvavan/playeranime/ressources/separateurmenu.png", 0f));
 		sep2.setPadding(20, 0, 20, 0); 
 
-		previousButton = new ImageButton(this.getContext());
-		previousButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 29, ((MainPlayerGL)getContext()).displayMetrics)));
-		previousButton.setImageDrawable(ResourceUtils.getDrawable(getContext(), getClass(), "com/ralvavan/playeranime/ressources/previouszone.png", 0f));
-		previousButton.setBackgroundColor(Color.TRANSPARENT);
+		previousButton = createControlButton();
+		showButtonIcon(previousButton, false);
 		
 		previousButton.setOnClickListener(new OnClickListener() 
 		{
@@ -266,41 +260,11 @@
 				
 			}
 		});
-		// Shows the pressed icon on ACTION_DOWN and restores the normal one on ACTION_UP, choosing
-		// the zone or page set from zoneMode.
-		previousButton.setOnTouchListener(new OnTouchListener() 
-		{
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) 
-			{								
-				if(!zoneMode)
-				{
-					if(event.getAction() == MotionEvent.ACTION_UP)
-						 previousButton.setImageDrawable(ResourceUtils.getDrawable(getContext(), getClass(), "com/ralvavan/playeranime/ressources/previouszone.png", 0f));	
-					else if(event.getAction() == MotionEvent.ACTION_DOWN)
-						 previousButton.setImageDrawable(ResourceUtils.getDrawable(getContext(), getClass(), "com/ralvavan/playeranime/ressources/previouszone2.png", 0f));	
-				}
-				else
-				{
-					if(event.getAction() == MotionEvent.ACTION_UP)
-						 previousButton.setImageDrawable(ResourceUtils.getDrawable(getContext(), getClass(), "com/ralvavan/playeranime/ressources/previouspage.png", 0f));	
-					else if(event.getAction() == MotionEvent.ACTION_DOWN)
-						 previousButton.setImageDrawable(ResourceUtils.getDrawable(getContext(), getClass(), "com/ralvavan/playeranime/ressources/previouspage2.png", 0f));	
-				}
-				 // Returning false leaves the event unconsumed, so the click listener still
-				 // receives the tap.
-				 return false;
-			}
-		});
-
-		playPauseButton = new ImageButton(this.getContext());
-		playPauseButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 29, ((MainPlayerGL)getContext()).displayMetrics)));
+
+		playPauseButton = createControlButton();
 		// The bar starts in the playing state, which is why the initial icon is pause.png.
 		paused = false;
-		playPauseButton.setImageDrawable(ResourceUtils.getDrawable(getContext(), getClass(), "com/ralvavan/playeranime/ressources/pause.png", 0f));		
-		playPauseButton.setBackgroundColor(Color.TRANSPARENT); 
-		playPauseButton.setOnFocusChangeListener(focusChangeListener); 
+		showButtonIcon(playPauseButton, false);
 		playPauseButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 				// Clicks are ignored unless the button and all its ancestors are visible, so a bar
@@ -310,20 +274,15 @@
 
 					if (paused) {
 						playAllowed = false;
-						playPauseButton.setImageDrawable(ResourceUtils.getDrawable(getContext(), getClass(), "com/ralvavan/playeranime/ressources/play.png", 0f));
+						showButtonIcon(playPauseButton, false);
 						((MainPlayerGL)getContext()).wakeUnlockScreen();
 					} else {
 						((MainPlayerGL)getContext()).wakeLockScreen();
 						// Resuming playback leaves zone mode and puts both arrows back on their
 						// zone icons.
 						if(zoneMode)
-						{
-							zoneModeExited = true;
-							zoneMode = false;
-							nextButton.setImageDrawable(ResourceUtils.getDrawable(getContext(), getClass(), "com/ralvavan/playeranime/ressources/nextzone.png", 0f));
-							previousButton.setImageDrawable(ResourceUtils.getDrawable(getContext(), getClass(), "com/ralvavan/playeranime/ressources/previouszone.png", 0f));
-						}
-						playPauseButton.setImageDrawable(ResourceUtils.getDrawable(getContext(), getClass(), "com/ralvavan/playeranime/ressources/pause.png", 0f));
+							leaveZoneMode();
+						showButtonIcon(playPauseButton, false);
 						if(zoomAvailable)
 						{							
 							// With zoom available, resuming flags a pending mode change and shows
@@ -347,56 +306,15 @@
 				}
 			}
 		});
-		playPauseButton.setOnTouchListener(new OnTouchListener() 
-		{
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {								
-				 // Only ACTION_DOWN is handled: it shows play2.png while paused and pause2.png
-				 // otherwise, and the click handler then sets the icon for the new state.
-				 if(event.getAction() == MotionEvent.ACTION_DOWN)
-					 if (paused) 
-						 playPauseButton.setImageDrawable(ResourceUtils.getDrawable(getContext(), getClass(), "com/ralvavan/playeranime/ressources/play2.png", 0f));
-					 else
-						 playPauseButton.setImageDrawable(ResourceUtils.getDrawable(getContext(), getClass(), "com/ralvavan/playeranime/ressources/pause2.png", 0f));
-				 return false;
-			}
-		});
-
-		nextButton = new ImageButton(this.getContext());
-		nextButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 29, ((MainPlayerGL)getContext()).displayMetrics)));
-		nextButton.setImageDrawable(ResourceUtils.getDrawable(getContext(), getClass(), "com/ralvavan/playeranime/ressources/nextzone.png", 0f));
-		nextButton.setBackgroundColor(Color.TRANSPARENT);
-		nextButton.setOnFocusChangeListener(focusChangeListener);		
+
+		nextButton = createControlButton();
+		showButtonIcon(nextButton, false);
 		nextButton.setOnClickListener(new OnClickListener() 
 		{
 			
 			public void onClick(View v) {
 				// Passing true makes nextPage restart the auto-hide countdown.
 				nextPage(true);
-			}
-		});
-		nextButton.setOnTouchListener(new OnTouchListener() 
-		{
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) 
-			{								
-				if(!zoneMode)
-				{
-					if(event.getAction() == MotionEvent.ACTION_UP)
-						 nextButton.setImageDrawable(ResourceUtils.getDrawable(getContext(), getClass(), "com/ralvavan/playeranime/ressources/nextzone.png", 0f));	
-					else if(event.getAction() == MotionEvent.ACTION_DOWN)
-						 nextButton.setImageDrawable(ResourceUtils.getDrawable(getContext(), getClass(), "com/ralvavan/playeranime/ressources/nextzone2.png", 0f));	
-				}
-				else
-				{
-					if(event.getAction() == MotionEvent.ACTION_UP)
-						 nextButton.setImageDrawable(ResourceUtils.getDrawable(getContext(), getClass(), "com/ralvavan/playeranime/ressources/nextpage.png", 0f));	
-					else if(event.getAction() == MotionEvent.ACTION_DOWN)
-						 nextButton.setImageDrawable(ResourceUtils.getDrawable(getContext(), getClass(), "com/ralvavan/playeranime/ressources/nextpage2.png", 0f));	
-				}
-				return false;
 			}
 		});
 
@@ -440,10 +358,7 @@
 		{
 			if(zoneMode)
 			{
-				zoneModeExited = true;
-				zoneMode = false;
-				nextButton.setImageDrawable(ResourceUtils.getDrawable(getContext(), getClass(), "com/ralvavan/playeranime/ressources/nextzone.png", 0f));
-				previousButton.setImageDrawable(ResourceUtils.getDrawable(getContext(), getClass(), "com/ralvavan/playeranime/ressources/previouszone.png", 0f));
+				leaveZoneMode();
 				((MainPlayerGL)getContext())._GLSurfaceView.requestRender();
 			}
 			else
@@ -677,7 +592,110 @@
 		// leaves the same state.
 		playAllowed = false;
 		paused = true;
-		playPauseButton.setImageDrawable(ResourceUtils.getDrawable(getContext(), getClass(), "com/ralvavan/playeranime/ressources/play.png", 0f));
+		showButtonIcon(playPauseButton, false);
+	}
+	
+	/**
+	 * Builds one button of the bar, without icon or click action, so that all three get the same
+	 * size, background, focus handling and press handling.
+	 */
+	private ImageButton createControlButton()
+	{
+		ImageButton button = new ImageButton(this.getContext());
+		button.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 29, ((MainPlayerGL)getContext()).displayMetrics)));
+		button.setBackgroundColor(Color.TRANSPARENT);
+		// Tints the button while it has the focus and restarts the auto-hide countdown.
+		button.setOnFocusChangeListener(focusChangeListener);
+		button.setOnTouchListener(new IconTouchListener());
+		return button;
+	}
+	
+	/**
+	 * Shows the icon that matches the current state: paused decides for play/pause, zoneMode for
+	 * the arrows. Both are read on each call because other classes can set them directly.
+	 * @param button One of the three buttons of the bar
+	 * @param pressed true for the pressed variant of the icon
+	 */
+	private void showButtonIcon(ImageButton button, boolean pressed)
+	{
+		String icon;
+		
+		if(button == playPauseButton)
+			icon = paused ? "play" : "pause";
+		else if(button == nextButton)
+			icon = zoneMode ? "nextpage" : "nextzone";
+		else
+			icon = zoneMode ? "previouspage" : "previouszone";
+		
+		if(pressed)
+			icon += "2";
+		
+		button.setImageDrawable(ResourceUtils.getDrawable(getContext(), getClass(), ICON_FOLDER + icon + ".png", 0f));
+	}
+	
+	/**
+	 * Leaves zone mode and puts both arrows back on their zone icons.
+	 */
+	private void leaveZoneMode()
+	{
+		zoneModeExited = true;
+		// Cleared before the icons are chosen, since showButtonIcon reads it.
+		zoneMode = false;
+		showButtonIcon(nextButton, false);
+		showButtonIcon(previousButton, false);
+	}
+	
+	/**
+	 * Shows the pressed icon of a button for as long as the press can still become a click. Each
+	 * button has its own instance, so two buttons held at once do not disturb each other.
+	 */
+	private class IconTouchListener implements OnTouchListener
+	{
+		private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		private boolean iconPressed = false;
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch(event.getAction())
+			{
+				case MotionEvent.ACTION_DOWN:
+					changeIcon(v, true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Once the finger has left, the click is lost even if it comes back, so the
+					// pressed icon is not shown again before the next ACTION_DOWN.
+					if(iconPressed && !isOverButton(v, event))
+						changeIcon(v, false);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					changeIcon(v, false);
+					break;
+				default:
+					break;
+			}
+			// Returning false leaves the event unconsumed, so the click listener still receives
+			// the tap.
+			return false;
+		}
+		
+		private void changeIcon(View v, boolean pressed)
+		{
+			iconPressed = pressed;
+			showButtonIcon((ImageButton) v, pressed);
+		}
+		
+		/**
+		 * Uses the same margin around the button as the framework does to give up a press.
+		 */
+		private boolean isOverButton(View v, MotionEvent event)
+		{
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -touchSlop && x < v.getWidth() + touchSlop
+				&& y >= -touchSlop && y < v.getHeight() + touchSlop;
+		}
 	}
 
 
